The image selection limit for group chat and the robot message expiry for customer service chat both read as 0 when nothing was configured. A configured 0 reads the same, so a chat screen cannot tell "no images allowed" from "nobody set a limit", nor a deliberate zero expiry from a missing one. Make it possible to ask, for each of these two numbers, whether it was configured, and to read it with a value of the reader's own choosing when it was not. Existing reads must keep returning 0 for an unset number.

Both settings are plain int fields, maxIMGSelectCount in the group chat section and robotMsgExpires in the customer service section. A Java int field starts at 0, and the getters hand the field straight back. That makes 0 do two jobs: it is a value someone may configure, and it is what is left when nobody configured anything.

The comments on the fields admit this. The one on maxIMGSelectCount says a reader has to decide whether 0 means no images allowed or simply not configured, and the one on robotMsgExpires says the same about no expiry. But the reader has nothing to decide with. By the time the getter returns, the difference is gone, so each reader can only guess, and two readers may guess differently. The information has to be kept where the value is stored.

Take the image count. On a fresh section getMaxIMGSelectCount() returns 0, and after setMaxIMGSelectCount(0) it also returns 0. After setMaxIMGSelectCount(3) it returns 3. The first two cases call for opposite behaviour on a picker screen: one probably wants the screen's normal limit, the other wants selection switched off. Under the present lines they are the same answer.

The smallest way to keep the difference is to make each field an Integer that stays null until it is set. I considered a separate boolean beside each int, flipped in the setter. That works only if every writer goes through the setter. This class looks like one that a JSON mapper fills, and some mappers write fields directly; then the number would arrive while the flag stayed false. With a nullable field there is one piece of state, and it is right whichever way the value gets in.

Another option is a sentinel such as -1 as the starting value. That would change what the present getters return for an unset number, unless they translated it back, and it would take one more int out of use. Null costs no value at all, so I prefer it.

The public getters and setters keep their int signatures. Changing getMaxIMGSelectCount() to return Integer would compile in most callers, but any that unboxes the result would throw on an unset count. The application's configuration accessors already take the group chat and customer service sections from this object, so code downstream probably reads these numbers as plain ints. The getters therefore go on returning 0 when the field is null, and nobody has to change unless they want the distinction.

For the new question I add hasMaxIMGSelectCount() and hasRobotMsgExpires(), which are true once a value was set, zero included. The prefix matters. A method named with is and no parameters looks like a boolean property to mappers that work from bean getters, and it could turn up as an extra key when the object is written out. A has method does not follow that pattern, so I say so in the comment to stop a later tidy-up from renaming it.

Most readers do not want the question itself, they want a number to work with. So each setting also gets a read that takes a fallback: getMaxIMGSelectCountOrElse(int) and getRobotMsgExpiresOrElse(int). With a fallback of 9, an unset count gives 9, a configured 0 gives 0 and a configured 3 gives 3. The plain getter becomes the same read with a fallback of 0, which keeps the null check in one place per setting. The expression picks between an int and an Integer, so its type is int, and the field is unboxed only on the branch where it is not null.

I do not put a default limit or expiry into this class. Nothing in it says how many images a picker normally allows, and the expiry has no stated unit, so any number chosen here would be invented. The caller knows its own default and passes it. For the same reason a negative value is returned as it was set, as it is today; the fallback covers only the absence of a value, not a value that looks odd. What a configured zero expiry means also stays with the reader, and the field comment says so.

One effect is worth checking outside this class. If something writes this object back out by reading its fields, an unset number used to appear as 0 and would now be null or left out. Reading that output again still gives 0 through the plain getter, and a mapper that goes through the getters keeps writing 0. Since this is configuration that the application takes in, writing it out is probably rare, but a search for such a use is sensible. The opposite direction is harmless: a missing key leaves the field null, which is the state I want to recognise.

Several comments have to move with the code. The overview at the top says ints default to 0, which stops being true of the fields though it remains true of the plain getters, so it should explain both. The two field comments that leave the reader to decide need to say what null stands for. The setters deserve a short remark that any value counts as configured, because passing 0 to mean "reset" would now be a mistake. The boolean flags stay as they are, since an unset flag reading as off has no such double meaning in the overview.

A test should pin three states for each of the two settings. On a new section the plain getter gives 0, the has method gives false and the fallback read gives the fallback. After setting 0, the getter gives 0, has gives true and the fallback read gives 0 even when the fallback is 9. After setting 3, both reads give 3. The middle state is the one that matters most, because it is the only one that would catch someone testing for zero instead of null. If a JSON mapper is in use, parsing a section without the key and one with the key at 0 is a worthwhile addition.

@@ -3,8 +3,11 @@
  * references: five are nested classes declared here and two are separate classes. AiConfig,
  * NotificationViewConfig and PublicRecommendConfig declare no fields. Every section reference is
  * null until set, so a reader must check the section before its fields, for example getGcConfig()
- * before getMaxIMGSelectCount(). Inside the sections, booleans default to false and ints to 0, so
- * an unset flag reads as off and an unset count as zero.
+ * before getMaxIMGSelectCount(). Inside the sections, booleans default to false, so an unset flag
+ * reads as off. The two number settings, maxIMGSelectCount and robotMsgExpires, are null inside
+ * their section until set. Their plain getters read 0 in that case, the has methods tell an unset
+ * number from a configured 0, and the OrElse getters let a reader supply its own value for an
+ * unset number.
  */
 package com.quarinex.kidim.base.config.submodule;
 
@@ -92,10 +95,10 @@
     public static class GcConfig {
         private String joinGroupUrl;
         /**
-         * Reads 0 when unset, so a reader has to decide whether 0 means no images allowed or
-         * simply not configured.
-         */
-        private int maxIMGSelectCount;
+         * Null until set, which keeps a configured 0 (no images allowed) apart from a count that
+         * was never configured. The accessors take and return a plain int.
+         */
+        private Integer maxIMGSelectCount;
         /**
          * This flag is independent of MsgBoxConfig.hideMarquee: the two sections each have their
          * own hideMarquee, and setting one leaves the other unchanged.
@@ -111,10 +114,32 @@
             this.joinGroupUrl = joinGroupUrl;
         }
 
+        /**
+         * Reads 0 when the count is unset as well as when 0 is configured. A reader for whom the
+         * two differ uses hasMaxIMGSelectCount() or getMaxIMGSelectCountOrElse(int).
+         */
         public int getMaxIMGSelectCount() {
-            return maxIMGSelectCount;
-        }
-
+            return getMaxIMGSelectCountOrElse(0);
+        }
+
+        /**
+         * True once a count was set, a configured 0 included. Named has and not is, so that a
+         * mapper working from bean getters does not take it for a setting of its own.
+         */
+        public boolean hasMaxIMGSelectCount() {
+            return maxIMGSelectCount != null;
+        }
+
+        /**
+         * The configured count as it was set, 0 included, or the fallback when none was set.
+         */
+        public int getMaxIMGSelectCountOrElse(int fallback) {
+            return maxIMGSelectCount == null ? fallback : maxIMGSelectCount;
+        }
+
+        /**
+         * Any value counts as configured, so passing 0 does not reset the count to unset.
+         */
         public void setMaxIMGSelectCount(int maxIMGSelectCount) {
             this.maxIMGSelectCount = maxIMGSelectCount;
         }
@@ -257,10 +282,11 @@
         private String evaluteRobotAnswer;
         private String leaveRule;
         /**
-         * An int with no unit stated here that reads 0 when unset, so a reader must decide whether
-         * 0 means no expiry or simply not configured.
-         */
-        private int robotMsgExpires;
+         * A number with no unit stated here. Null until set, which keeps a configured 0 apart from
+         * an expiry that was never configured; what a configured 0 means is up to the reader. The
+         * accessors take and return a plain int.
+         */
+        private Integer robotMsgExpires;
         /**
          * All four flags are false until set, so with nothing configured the hide flags keep their
          * items and showManualServiceMsg1221 reads as off.
@@ -286,10 +312,32 @@
             this.leaveRule = leaveRule;
         }
 
+        /**
+         * Reads 0 when the expiry is unset as well as when 0 is configured. A reader for whom the
+         * two differ uses hasRobotMsgExpires() or getRobotMsgExpiresOrElse(int).
+         */
         public int getRobotMsgExpires() {
-            return robotMsgExpires;
-        }
-
+            return getRobotMsgExpiresOrElse(0);
+        }
+
+        /**
+         * True once an expiry was set, a configured 0 included. Named has and not is, so that a
+         * mapper working from bean getters does not take it for a setting of its own.
+         */
+        public boolean hasRobotMsgExpires() {
+            return robotMsgExpires != null;
+        }
+
+        /**
+         * The configured expiry as it was set, 0 included, or the fallback when none was set.
+         */
+        public int getRobotMsgExpiresOrElse(int fallback) {
+            return robotMsgExpires == null ? fallback : robotMsgExpires;
+        }
+
+        /**
+         * Any value counts as configured, so passing 0 does not reset the expiry to unset.
+         */
         public void setRobotMsgExpires(int robotMsgExpires) {
             this.robotMsgExpires = robotMsgExpires;
         }
